When a scanned red-packet code is looked up without an error but the response holds no data, the cashier gets no feedback at all: no result reaches the capture screen and no message appears. The scan looks as if it were ignored.

In that case, show the same one-button "返回" dialog that failed lookups use. It should say that no red-packet information was found and give the last four characters of the scanned code, so the cashier can see which code was read. Error dialogs and successful lookups must behave as they do today.

The handler turns two messages into something the user sees. Message 526 ends in a dialog with a single labelled button, "返回". Message 528 is the success path: it reads the data map from payResult, adds the scanned code under "randomcode" and passes the map to the callback. Both steps sit behind one condition, that data is not null and the callback is not null. If either is missing, the case ends without doing anything, and the comment above it says so.

The two halves of that condition mean different things. A missing callback means nobody is waiting for the result, so silence is reasonable. Missing data means the lookup came back without the thing the cashier asked for, and that is an outcome worth reporting. The header comment says startPay shows a loading indicator before the lookup, so the user has been told that work is going on and then never learns how it ended. CaptureQRCodeActivity constructs this handler with its capture handler as the callback, so on that screen missing data is the half that matters.

I split the condition. When data is null, the handler shows a dialog; otherwise, when there is a callback, the map is completed and forwarded exactly as now. I check data first and on its own, so the dialog appears even with no callback. The dialog needs only the activity, and the cashier's question is the same either way. Data with no callback stays silent, and I reword the comment so that it describes the three outcomes correctly.

For the dialog itself I reuse what message 526 does: the same DialogUtil call, the same "返回" label, the same empty second label and a new RedPacketDialogListener for this handler. Existing comments say that its handler closes the scanner screen, which suits an empty lookup too. Two copies of that call could drift apart, so it moves into one private method that both cases use, and the remark about the button moves with it. The 526 case still passes its own text, so its dialog does not change.

Another route would be to call the callback with an empty map, or with one holding only "randomcode". I decide against it. The receiver would take that as a found red packet and would probably read fields that are not there. An empty but non-null map is a different case: it is forwarded today and I leave that alone, since only a null map clearly says that the response had no data.

The wording should help the cashier decide what to do next. A camera can pick up the wrong code, for instance one printed beside the red packet, and a bare "not found" would not reveal that. Message 528 already carries the scanned code in its obj, so the dialog can name the very code this lookup was for, with no extra state to keep. I show only the last four characters, because a full code may be long and the tail is enough to compare by eye.

Take the code 8800123456 with a null data map. Under the present condition the check fails and nothing appears. With the change, the dialog reads 未查询到红包信息（尾号3456）. Take the same code with a data map and a callback: both before and after, the map gains "randomcode" with 8800123456 and goes to onResult, and no dialog opens.

Short codes need a little care, because cutting four characters off the end of a shorter string would throw. A code of four characters or fewer is therefore shown whole, so 77 gives 未查询到红包信息（尾号77）. If the code is null or empty, the text stops after the first phrase instead of showing an empty bracket. The cast of obj to String stays inside the branches that use it, so the case with data and no callback does no new work.

Tests should pin down null data with a long code, with a code of exactly four characters, with a shorter one and with none, and null data with no callback, which must still open the dialog. They should also confirm that data plus a callback forwards the same map instance and opens nothing, and that message 526 still passes its text and button labels unchanged. One point to check on a device is that the loading indicator is gone by the time message 528 arrives; the task probably dismisses it before sending, as the 526 dialog would need the same.

@@ -2,7 +2,8 @@
  * Pay handler for scanned red-packet codes. startPay shows a loading indicator and runs
  * RedPacketQueryTask on the fixed thread pool, and handleMessage turns that task's messages into
  * UI. Message 526 carries an error code and shows a one-button dialog. Message 528 carries the
- * scanned code and forwards the looked-up data to the capture callback.
+ * scanned code and forwards the looked-up data to the capture callback, or shows the same kind of
+ * dialog with the end of the scanned code when the lookup brought no data.
  */
 package com.meltavan.xfb.pay.scan;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class RedPacketPayHandler extends PayHandler {
+
+    // Dialog text for a lookup that reports no error but brings no red-packet data.
+    private static final String NO_DATA_TEXT = "未查询到红包信息";
+
+    // How many characters from the end of the scanned code that dialog shows.
+    private static final int CODE_TAIL_LENGTH = 4;
 
     public RedPacketPayHandler(BaseActivity activity, CaptureCallback callback, PayOrder payOrder) {
         super(activity, callback, payOrder);
@@ -59,15 +66,17 @@
                     text = "红包不满足使用条件";
                 }
 
-                // Only the "返回" button is labelled, and its handler closes the scanner screen.
-                DialogUtil.showConfirmDialog(this.activity, text, "返回", "", new RedPacketDialogListener(this));
+                showRedPacketFailure(text);
                 break;
             case 528:
                 // The response's own data map is changed in place: the scanned code is added under
-                // "randomcode" before the map goes to the callback. With no data or no callback,
-                // nothing happens.
+                // "randomcode" before the map goes to the callback. With data but no callback,
+                // nothing happens. With no data, a dialog says so, whether or not there is a
+                // callback.
                 HashMap data = this.payResult.getData();
-                if (data != null && this.callback != null) {
+                if (data == null) {
+                    showRedPacketFailure(buildNoDataText((String) message.obj));
+                } else if (this.callback != null) {
                     data.put("randomcode", (String) message.obj);
                     this.callback.onResult(data);
                 }
@@ -76,4 +85,23 @@
 
     }
 
+    // Used for error codes and for lookups without data. Only the "返回" button is labelled, and its
+    // handler closes the scanner screen.
+    private void showRedPacketFailure(String text) {
+        DialogUtil.showConfirmDialog(this.activity, text, "返回", "", new RedPacketDialogListener(this));
+    }
+
+    // The camera may have read a code other than the intended one, so the end of the scanned code
+    // is shown for comparison. A short code is shown whole, and a missing or empty one adds nothing.
+    private static String buildNoDataText(String code) {
+        if (code == null || code.length() == 0) {
+            return NO_DATA_TEXT;
+        }
+        String tail = code;
+        if (code.length() > CODE_TAIL_LENGTH) {
+            tail = code.substring(code.length() - CODE_TAIL_LENGTH);
+        }
+        return NO_DATA_TEXT + "（尾号" + tail + "）";
+    }
+
 }
